The table screen's background style loading is fragile. The loader writes `style`, `baseStyle` and `tableDir` one at a time from a worker thread, and the main thread reads them later without any hand-off guarantee. If the page finishes loading more than once, an older load can finish last and inject its values over a newer one. A failed load can also mix in values left over from a previous one. Each load should deliver one complete, consistent set of values to the page, and a stale load should never override a newer one.

Today `onPageFinished` starts a `StyleLoader` on a background thread every time the page reports it has finished. That loader looks up the current book and reads the rtcs JSON from the local or the online location. It then assigns the activity's public `style` and `baseStyle` fields, computes `tableDir` from `ReaderState.currentWkBook.mFilePreUri`, and posts a `StyleInjector` to the main thread. The injector reads those same three fields back and builds the `javascript:window.buildDiv(...)` call from them.

The fields are plain, non-volatile strings. They are written on one thread and read on another, and the only ordering between the two is whatever the posting mechanism in `MainThreadHandler` happens to provide. More importantly, each field is written separately. If two loads are in flight, say because the page was reloaded, the injector of one load can read `style` from one run and `tableDir` from another.

There is also a staleness problem that has nothing to do with memory visibility. Every `onPageFinished` starts a new loader, and nothing marks which one is current. The loaders run in the background in no guaranteed order. Whichever injector runs last wins, even if it belongs to the older page load.

The existing comments already describe a third weakness. When the rtcs file is missing or malformed, the parse throws and "style and baseStyle keep their earlier values". When `mFilePreUri` is not a `file://` URI, `tableDir` is not touched and also keeps its earlier value. On a first load those earlier values are the empty initial strings, which is harmless. On any later load, though, the page can receive styles or a directory that belong to an earlier book or file.

The shape I want is an immutable snapshot. The background thread builds one object holding `style`, `baseStyle` and `tableDir` together, with final fields, and hands that object to the injector through its constructor. The injector then takes those three values for the script only from that snapshot. Final fields set in a constructor are safely published once the object is visible, so the main thread sees a complete set without relying on anything else. Every load starts from empty values, so a failed read can no longer pull in the previous load's styles.

For staleness I use a generation counter, an `AtomicInteger`. `onPageFinished` increments it and passes the new value into the loader, and the loader passes it on to the injector. Both check it against the current value. The loader checks at the start, so a superseded load does not even read the file. The injector checks before touching anything, so a result that was overtaken while in flight is dropped.

I prefer this to making the three fields `volatile`, which is the obvious local fix. `volatile` would fix visibility of each field alone, but not the mixing of values from two loads, and not the older load winning. I also prefer it to synchronizing on the activity, which would still leave the "last writer wins" ordering in place.

The public fields `style`, `baseStyle` and `tableDir` stay, with the same names and the same empty-string initial values, because other code may read them. When `tableData` is non-empty, they now hold the values most recently injected into the page, and they are written only on the main thread, inside the injector, after the generation check. That is one observable difference. With non-empty `tableData`, they no longer change when a load ends without injecting, for example when there is no WKBook prefix URI. I update their comment to say so.

While restructuring the loader I parse the rtcs JSON once into a `JSONObject` instead of calling `JSON.parseObject` twice on the same text. The new import comes from fastjson, which the file already uses. Error handling stays the same: a missing, null or malformed file throws inside the try and is caught. A file that parses but lacks a `style` or `baseStyle` key still yields null for that key through `getString`, as before. A null style still reaches `toJsValue` exactly as it does now.

I read `ReaderState.currentWkBook` once into a local and take `mFilePreUri` from that same local. Today the check uses `state`, but the assignment goes back to `ReaderState.currentWkBook.mFilePreUri`, so a book switch between those two reads could pair the check of one book with the directory of another. The `file://` to `table://` rewrite with a trailing `File.separator` moves into a small static helper that returns an empty string for any other scheme.

I also move the WKBook check before the file read, since a load that will not inject has no reason to read the rtcs file. The conditions for injecting are unchanged: there must be a current book, a WKBook with a non-null prefix URI, non-empty `tableData` and a non-null `webView`. The choice between local and online reading goes into one helper that calls the existing `isOnlineReading`, `readLocalRtcsContent` and `readOnlineRtcsContent` unchanged.

Building the script moves into its own method that takes the snapshot. It produces byte-for-byte the same call as today, in the same argument order. That is table data and the two styles through `toJsValue`, md5 and sign through `toJsString(String.valueOf(...))`, then the quoted `bucketNumber`, the empty string, the directory through `toJsString(String.valueOf(...))` and the constant 1. The page's `buildDiv` contract does not change.

As an example, take rtcs content `{"style":".t{}","baseStyle":".b{}"}` and a prefix URI `file:///sdcard/book`. Under both the present lines and the new ones, the page gets `".t{}"` and `".b{}"` as its style arguments and `"table:///sdcard/book/"` as the directory. Now suppose the page finishes a second time, the rtcs file for the new read is missing, and the prefix URI is `content://x`. The present lines keep `.t{}`, `.b{}` and `table:///sdcard/book/` from the first load and inject them again. The new lines inject the same empty style and directory values a first failed load would have used. If the first load's injector happens to run after the second load has started, it is dropped instead of overwriting.

A test should pin down a few things. Two loads started back to back must inject only the second result. A load whose rtcs read fails after a successful one must not carry the old styles forward. A non-`file://` prefix must give an empty directory every time, not only the first time. The generated script for a fixed snapshot must equal today's string exactly, including the `null` text for a null md5 or sign. With non-empty `tableData`, the public fields must match what was last injected and stay empty when no injection happens.

@@ -17,6 +17,7 @@
 import android.widget.RelativeLayout;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.baidu.bdlayout.layout.entity.WKBook;
 import com.baidu.chengpian.readermodule.R;
 import com.baidu.chengpian.uniformcomponent.configuration.ReaderSettings;
@@ -36,6 +37,7 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ReaderTableActivity extends BaseActivity implements TableWebView.LoadJSListener {
     public TableWebView webView;
@@ -45,12 +47,17 @@
     public int bucketNumber;
     public int fileIndex;
     /**
-     * style, baseStyle and tableDir are written on a background thread and read on the main
-     * thread; they stay empty strings when nothing overwrites them.
+     * style, baseStyle and tableDir hold the values most recently injected into the page. They are
+     * written only on the main thread, together, and stay empty strings until an injection happens.
      */
     public String style = "";
     public String baseStyle = "";
     public String tableDir = "";
+    /**
+     * Counts style loads started by onPageFinished; only the load with the newest value may reach
+     * the page.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     @Override
     public int getLayoutResourceId() {
@@ -92,8 +99,10 @@
 
     @Override
     public void onPageFinished(WebView webView) {
-        // File reads and JSON parsing run off the main thread.
-        MainThreadHandler.runInBackground(new StyleLoader());
+        // File reads and JSON parsing run off the main thread. Each page load gets its own
+        // generation, so results of earlier loads are dropped.
+        int generation = loadGeneration.incrementAndGet();
+        MainThreadHandler.runInBackground(new StyleLoader(generation));
     }
 
     @Override
@@ -127,6 +136,27 @@
     }
 
     /**
+     * Reads the rtcs JSON for the current fileIndex from the location the book is read from.
+     */
+    private String readRtcsContent(WenkuBook book) {
+        if (isOnlineReading(book)) {
+            return readOnlineRtcsContent(book);
+        }
+        return readLocalRtcsContent(book);
+    }
+
+    /**
+     * Turns a file:// prefix URI into the table:// directory the page loads table resources from,
+     * with a trailing separator; any other scheme gives an empty directory.
+     */
+    private static String resolveTableDir(String filePreUri) {
+        if (filePreUri.startsWith("file://")) {
+            return filePreUri.replace("file://", "table://") + File.separator;
+        }
+        return "";
+    }
+
+    /**
      * Quotes the value as a JSON string literal and escapes U+2028 and U+2029, which older
      * JavaScript treats as line breaks inside string literals.
      */
@@ -150,6 +180,23 @@
         return JSON.toJSONString(value)
                 .replace("\u2028", "\\u2028")
                 .replace("\u2029", "\\u2029");
+    }
+
+    /**
+     * Builds the buildDiv call for one snapshot. String.valueOf turns a null md5, sign or dir into
+     * the text null. bucketNumber is passed as a quoted string, followed by an empty string and the
+     * constant 1.
+     */
+    private String buildTableScript(TableStyles styles) {
+        return "javascript:window.buildDiv("
+                + toJsValue(tableData) + ", "
+                + toJsValue(styles.style) + ", "
+                + toJsValue(styles.baseStyle) + ", "
+                + toJsString(String.valueOf(tableMd5)) + ", "
+                + toJsString(String.valueOf(tableSign)) + ", '"
+                + bucketNumber + "', '', "
+                + toJsString(String.valueOf(styles.tableDir)) + ", "
+                + "1);";
     }
 
     public static void startReaderTableActivity(Context context, String data, String md5, String sign, int bucketNumber, int fileIndex) {
@@ -166,62 +213,90 @@
         context.startActivity(intent);
     }
 
+    /**
+     * The values one load hands to the page. It is built once on the background thread and never
+     * changed afterwards, so the main thread always sees a complete, matching set.
+     */
+    private static final class TableStyles {
+        final String style;
+        final String baseStyle;
+        final String tableDir;
+
+        TableStyles(String style, String baseStyle, String tableDir) {
+            this.style = style;
+            this.baseStyle = baseStyle;
+            this.tableDir = tableDir;
+        }
+
+        /**
+         * Parses the rtcs JSON once. A missing or malformed file leaves both styles as empty
+         * strings instead of reusing values from an earlier load; a file without a style or
+         * baseStyle key gives null for that key.
+         */
+        static TableStyles fromRtcs(String rtcsContent, String tableDir) {
+            String style = "";
+            String baseStyle = "";
+            try {
+                JSONObject rtcs = JSON.parseObject(rtcsContent);
+                style = rtcs.getString("style");
+                baseStyle = rtcs.getString("baseStyle");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return new TableStyles(style, baseStyle, tableDir);
+        }
+    }
+
     private class StyleLoader implements Runnable {
+        private final int generation;
+
+        StyleLoader(int generation) {
+            this.generation = generation;
+        }
 
         @Override
         public void run() {
+            // A newer page load has already started its own loader.
+            if (generation != loadGeneration.get()) return;
+
             WenkuBook book = BookManager.getInstance().getCurrentBook();
             // With no current book nothing is injected and the page stays as loaded.
             if (book == null) return;
 
-            String rtcsContent = "";
-            if (isOnlineReading(book)) {
-                rtcsContent = readOnlineRtcsContent(book);
-            } else {
-                rtcsContent = readLocalRtcsContent(book);
-            }
-
-            try {
-                // A missing or malformed file throws here, so style and baseStyle keep their
-                // earlier values.
-                style = JSON.parseObject(rtcsContent).getString("style");
-                baseStyle = JSON.parseObject(rtcsContent).getString("baseStyle");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
             WKBook state = ReaderState.currentWkBook;
-            // Injection happens only when the current WKBook has a prefix URI.
-            if (state != null && state.mFilePreUri != null) {
-                if (state.mFilePreUri.startsWith("file://")) {
-                    tableDir = ReaderState.currentWkBook.mFilePreUri;
-                    tableDir = tableDir.replace("file://", "table://") + File.separator;
-                }
-                // WebView calls must run on the main thread, hence the hand-off.
-                MainThreadHandler.runOnMainThread(new StyleInjector());
-            }
+            // Injection happens only when the current WKBook has a prefix URI. The WKBook is read
+            // once, so the check and the directory come from the same instance.
+            if (state == null || state.mFilePreUri == null) return;
+            String filePreUri = state.mFilePreUri;
+
+            TableStyles styles = TableStyles.fromRtcs(readRtcsContent(book), resolveTableDir(filePreUri));
+            // WebView calls must run on the main thread, hence the hand-off.
+            MainThreadHandler.runOnMainThread(new StyleInjector(generation, styles));
         }
     }
 
     private class StyleInjector implements Runnable {
+        private final int generation;
+        private final TableStyles styles;
+
+        StyleInjector(int generation, TableStyles styles) {
+            this.generation = generation;
+            this.styles = styles;
+        }
 
         @Override
         public void run() {
+            // A snapshot from a load that a later page load superseded is dropped, so an older
+            // result never overwrites a newer one.
+            if (generation != loadGeneration.get()) return;
+
+            style = styles.style;
+            baseStyle = styles.baseStyle;
+            tableDir = styles.tableDir;
+
             // Empty tableData means there is nothing to draw, so no script runs.
             if (!TextUtils.isEmpty(tableData) && webView != null) {
-                // String.valueOf turns a null md5, sign or dir into the text null. bucketNumber is
-                // passed as a quoted string, followed by an empty string and the constant 1.
-                String json_data = "javascript:window.buildDiv("
-                        + toJsValue(tableData) + ", "
-                        + toJsValue(style) + ", "
-                        + toJsValue(baseStyle) + ", "
-                        + toJsString(String.valueOf(tableMd5)) + ", "
-                        + toJsString(String.valueOf(tableSign)) + ", '"
-                        + bucketNumber + "', '', "
-                        + toJsString(String.valueOf(tableDir)) + ", "
-                        + "1);";
-
-                webView.loadUrl(json_data);
+                webView.loadUrl(buildTableScript(styles));
             }
         }
     }
